On the education-info sign-up screen, there is no supported way to tell the user that the school name or the start year needs correcting. The binding only holds the two text fields and their layouts. A message placed on a layout by hand stays there after the user has changed the text, unless the caller also arranges to remove it. Let screen code show an error under either field through the binding, and take it away again on request. An error should also disappear by itself once that field's text changes, leaving the other field's error alone. Screens that show no errors should behave as before.

At the moment this class is a holder. Its constructor copies the views it receives into final fields, ending with signGoNextBtn and topImageView, and setUser is left abstract for the subclass. Nothing here deals with what the user sees when a value is wrong. RegisterThreeFragment enables or disables signGoNextBtn from the view model's birth data and listens for clicks on the buttons, so a problem with the school name or the start year has no obvious place to appear.

The layouts are public, so a caller can already call setError on one of them. The awkward half is removal: a TextInputLayout keeps its error until something sets it to null, and typing does not do that. Each caller would therefore need its own text listener on the matching input, and would have to pair input and layout correctly. This class already receives both halves of each pair, which makes it the natural place for that rule.

I want two small public methods, one for each field, taking the message as a CharSequence. Passing null removes the error, which matches what TextInputLayout accepts, so no separate clearing method is needed. The wording stays with the caller, because deciding what counts as a bad school name or year is not a job for a view holder. A single method that takes a layout as its argument would be shorter, but it would also accept a layout that has no clearing behaviour attached, so I prefer naming the field in the method.

For automatic removal I attach one text watcher to each input in the constructor, once the fields are assigned. The tempting alternative is to attach a watcher only when an error is shown and have it remove itself after the first change. That is fragile: TextView walks its listeners up to a count taken beforehand, so a listener that removes itself during the callback can make that walk run past the end of the list. A permanent watcher avoids this. Its cost is a setError(null) call on each text change, which has nothing to display or hide when no error is present.

Take a caller that puts "Enter your school" on schoolNameLayout while the field is empty. Today, when the user types "N", the message remains under a field that now has text. With the watcher, the same keystroke reaches afterTextChanged and the message goes. If "Choose a year" is showing under the start year at that moment, it stays, because each watcher knows only its own layout. Setting the start year text to "2015" then clears that second message, and it makes no difference whether the text comes from the keyboard or from code.

That last point matters because the year probably arrives through the picker dialog and a rebind, not through typing. It also means that any setText call clears the error, even one that writes the same value again. The binding subclass probably skips writes of equal text, but that still has to be checked, since a rebind scheduled just before an error is shown could otherwise wipe it. Restoring saved view state can likewise drop an error, and the screen would then have to show it again. The constructor will also now need both inputs to be present, which I expect to hold for this screen's layout.

Existing callers are unaffected: the constructor signature, the public fields and setUser all keep their form, and with no error set the watchers change nothing on screen. The class comment should mention the new duty, since it describes a pure holder. A test should show an error on both fields, change only the school name and check that just the year error is left. It should then change the year text from code and expect that error to go too, and finally check that passing null removes a message without any text change.

@@ -3,9 +3,12 @@
  * SignInViewModel that a concrete subclass binds to them. A subclass constructor passes in the
  * views it found under the inflated root, and this class stores them once. setUser is left
  * abstract so the subclass can register the model for change callbacks and schedule a rebind.
+ * The class also shows an error under either text field and drops it once that text changes.
  */
 package fun.privavo.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +60,48 @@
         this.eduStartYearLayout = eduStartYearLayout;
         this.signGoNextBtn = signGoNextBtn;
         this.topImageView = topImageView;
+        schoolNameInput.addTextChangedListener(new ErrorClearer(schoolNameLayout));
+        eduStartYearInput.addTextChangedListener(new ErrorClearer(eduStartYearLayout));
     }
 
     public abstract void setUser(SignInViewModel user);
 
+    /**
+     * Shows error under the school name until its text changes. Null removes it at once.
+     */
+    public void setSchoolNameError(CharSequence error) {
+        schoolNameLayout.setError(error);
+    }
+
+    /**
+     * Shows error under the start year until its text changes. Null removes it at once.
+     */
+    public void setEduStartYearError(CharSequence error) {
+        eduStartYearLayout.setError(error);
+    }
+
+    /**
+     * Removes the error of one layout whenever the text of its input changes.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
 }
